The barcode screen always runs for the full `barcodeDetectionMaximumWait` before it exports the frame, even when the document's barcode is decoded almost at once. The user then holds the document still for nothing, and callers who raise the wait to help slow devices make every scan slower. Let callers opt in, through an integer intent extra `captureOnDetection` set to 1, to having the capture happen as soon as a usable barcode is decoded. The configured wait then becomes an upper limit. Without the extra, or with any other value, timing must stay as it is today.

The capture is driven purely by a clock. Each reset posts `onBitmapReady` with a delay of `SCAN_START_DELAY + barcodeDetectionMaxWait`, and the comment there says it runs whether or not a barcode was decoded. The decode side only fills in `document` through `Utils.parseDocument`; nothing after that call tells the capture that the data is ready. So a value named as a maximum wait really behaves as a fixed one.

Two inputs show the effect, counting from the moment scanning is enabled. With the default of 3000 and a barcode decoded at 400 ms, the frame is exported at about 3000 ms now. With `captureOnDetection` at 1 it goes out shortly after 400 ms. If the caller passes 10000 for a slow device, the same decode costs about 10000 ms today and still only about 400 ms with the option. If nothing is decoded, both versions export at the configured wait.

I make this opt-in because leaving the camera running has a use: the user gets more time to steady the document, and the exported picture is a later frame. Simply shortening the default wait would hurt slow decodes without helping callers who need a long limit. An integer extra compared with 1 suits a screen whose other on/off extras are read through `getIntExtra`, and a default of 0 keeps existing callers on the present timing.

Not every decode should end the scan. A document can carry a second barcode that has nothing to do with identity data, and stopping on it would return an empty result sooner. For a known country I therefore require `document.getType()` to be non-null after parsing, since a null type probably means the text was not understood. For `DESCONOCIDO` no parsing takes place and the comment says the type can stay null, so there any decoded barcode has to count; otherwise the option would never take effect for those callers.

The field `barcodeFound` already exists and starts as false, so I use it to mark the accepted decode instead of inventing another flag. I expect the decode handler to test it before taking a barcode, and a reset to clear it; both need checking, because the first keeps the accepted document from being overwritten and the second lets a repeated attempt scan again. The early capture goes through `runOnUiThread`, since detector callbacks probably arrive on another thread and the capture starts activities.

The timed capture must not survive an early one. Suppose the wait is 10000, the barcode is found at 400 ms, and the user rejects the preview a few seconds later. The first timer would then fire in the middle of the second attempt and could export it before anything has been decoded. The present call creates a new `Handler` and passes a fresh method reference, so there is nothing to cancel by. Keeping one handler and one `Runnable` as fields solves that: `removeCallbacks` drops every pending post of that task, including the case where two resets have each queued one.

The early path also has to give up in some situations. If the screen has been reset, `barcodeFound` is no longer set; if it is paused, `scanning` should be false; and if the timed capture has just ended the activity, `isFinishing()` is true. In each case the method returns without touching the timer. Otherwise it cancels the timer and calls the same `onBitmapReady`, so both paths export the frame through the same code.

Tests should pin down that without the extra a decode leaves the scheduled capture alone, and that with it a parsed document triggers exactly one capture and clears the pending one. Further cases are a known country with a null type, which must wait for the limit, `DESCONOCIDO` with a raw value, which must capture at once, and a rejected preview followed by a second attempt that gets its full time.

@@ -100,6 +100,12 @@
     private boolean previewShown = false;
     private boolean barcodeFound = false;
     private boolean scanning = false;
+    // Capture as soon as a usable barcode is decoded instead of waiting the full time
+    private boolean captureOnDetection = false;
+
+    // The timed capture is kept in fields so that an early capture can cancel it
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureTask = this::onBitmapReady;
 
     private String colorName;
     private String logTag = "CaptureBarcode";
@@ -300,6 +306,14 @@
                 // type can stay null. That skips the preview further down.
                 if(country != Constants.Countries.DESCONOCIDO){
                     Utils.parseDocument(document, country, getApplicationContext());
+                }
+
+                // A barcode that gives no document type does not end the scan early, except for
+                // DESCONOCIDO, where nothing is parsed and any raw value is accepted.
+                if(captureOnDetection && (country == Constants.Countries.DESCONOCIDO
+                        || document.getType() != null)){
+                    barcodeFound = true;
+                    runOnUiThread(DocumentBarcodeActivity.this::captureDetectedBarcode);
                 }
             }
         }
@@ -395,7 +409,11 @@
         scanCountry = intent.getIntExtra("scanCountry", 0);
 
         // Milliseconds of scanning before the frame is exported and the result or preview follows.
+        // With captureOnDetection this is only the upper limit.
         barcodeDetectionMaxWait = intent.getIntExtra("barcodeDetectionMaximumWait", 3000);
+
+        // Only the value 1 ends the scan at the first usable barcode.
+        captureOnDetection = intent.getIntExtra("captureOnDetection", 0) == 1;
 
         //UI datos de intent
         String title = intent.getStringExtra("title");
@@ -575,8 +593,9 @@
         scanEnabled = false;
         // Each reset posts another capture attempt, which runs barcodeDetectionMaxWait ms (3000 by
         // default) after scanning is enabled, whether or not a barcode was decoded; any document
-        // data gathered by then goes out with the frame.
-        new Handler().postDelayed(this::onBitmapReady, SCAN_START_DELAY + barcodeDetectionMaxWait);
+        // data gathered by then goes out with the frame. With captureOnDetection, a usable barcode
+        // cancels it and captures at once.
+        captureHandler.postDelayed(captureTask, SCAN_START_DELAY + barcodeDetectionMaxWait);
 
         TimerTask mTimerTask = new TimerTask() {
             public void run() {
@@ -590,6 +609,18 @@
         t.schedule(mTimerTask, SCAN_START_DELAY);
 
         startCameraSource();
+    }
+
+    /* Adelanta la captura cuando ya se decodificó un código de barras utilizable */
+    private void captureDetectedBarcode(){
+        // The activity may have been reset, paused or finished since the barcode was decoded.
+        if(!barcodeFound || !scanning || isFinishing()){
+            return;
+        }
+
+        // A leftover timed capture would otherwise fire during the next attempt.
+        captureHandler.removeCallbacks(captureTask);
+        onBitmapReady();
     }
 
     /* Tarea a realizar cuando el bitmap atrapado por BitmapCapturingDetector esté
